In the email dialog the only way to save is to tap the save button. After typing an address, the user has to leave the keyboard and find the button, although the dialog has just one field. Please let the keyboard's Done key save the email too, under the same validity check that governs the button. When the email is accepted, the keyboard should close. When it is not, including when the field is empty, nothing should be sent, the field should show the error icon, and the keyboard should stay open. The save button must keep working as it does now.

At present the call to `saveEmail` sits in one place, the click listener of `bt_edit_email_save`. Nothing in the setup around it reacts to an editor action on `et_edit_email`; the field only gets a `TextWatcher`. Pressing the action key on the soft keyboard therefore does whatever Android does by default, which at best hides the keyboard. For a dialog whose whole purpose is to change one value, that is an awkward last step.

The button is protected by its state. It is disabled during setup, and afterwards only the watcher enables it, while the typed text passes the view model's email check. The click listener itself checks nothing, because a disabled button is expected not to deliver clicks. The keyboard has no such protection: its action key works whatever the button looks like. So I cannot simply point the key at the same listener body. The keyboard path has to ask `isEmailValid` itself before it calls `saveEmail`.

One alternative is to ask the button whether it is enabled, or to perform a click on it. That would tie the keyboard to how `MediumButtonView` implements `enable()` and `disable()`, and I would first have to check whether those calls change the standard `isEnabled` flag. Asking the view model is more direct, and it is the source the button state comes from anyway. I also test for an empty text separately, since an empty field is a case of its own in the watcher, and I do not want to assume what `isEmailValid` answers for an empty string.

The field should offer Done explicitly. If the layout leaves the action unspecified, Android picks one depending on whether there is another view to move focus to, so the key could turn out to be Next. I set the action in code, but I do not want to overwrite other options that the layout may carry. Clearing the bits of `IME_MASK_ACTION` and then adding `IME_ACTION_DONE` does that. For example, if `imeOptions` holds 0x10000005, which is the no-extract-UI flag plus Next, the result is 0x10000006, the same flag plus Done. A plain assignment of `IME_ACTION_DONE` would give 6 and lose the flag.

The return value of the editor action listener decides what happens to the keyboard. When the listener returns false for Done, `TextView` continues with its default handling and hides the soft keyboard. When it returns true, the action counts as consumed and the keyboard stays. This fits the two outcomes well. After a save I return false, so the keyboard is out of the way when the toast or the error popup appears. After a refusal I return true, so the user can go on typing at once. No call to `InputMethodManager` is needed.

A refused Done needs some feedback, otherwise the key seems broken. The watcher already has the right response for rejected text: it sets `ic_error` as the end icon and disables the save button. I move those two statements into `showEmailRejected()` and call it from both places, so that typing a bad address and trying to submit one look the same. No new text or resource is needed.

The empty field is the one case where the two paths deliberately differ. While typing, an emptied field has its icon cleared, so that it is not flagged as wrong, and I keep that. Pressing Done on an empty field is an explicit attempt to save, so showing the error icon is fair there. The icon does not stick: the next change to the text runs the watcher again, which sets the icon anew or clears it. The comment in the empty branch has to mention this exception, or it would mislead the next reader.

Take the text "abc", which the email check presumably rejects. Today the watcher shows the error icon, and Done sends nothing and, by default, closes the keyboard. With the change, Done calls `isEmailValid("abc")`, gets false, sets the same icon again and leaves the keyboard open. With an empty string, Done today sends nothing and leaves the icon as it is, whereas afterwards the error icon appears and the view model is not asked at all. With a text the check accepts, Done today does not save, and afterwards it calls `saveEmail` once with exactly that text and the keyboard closes.

Both paths should read the field in the same way, so I put the lookup into `currentEmail()`. The button listener then passes `currentEmail()` to `saveEmail`, which is the same untrimmed text, still read at click time. The keyboard path reads the text once and uses that one value for both the check and the save.

The listener reacts to `IME_ACTION_DONE` only. A hardware Enter key usually arrives as `IME_NULL`, and for that the listener returns false, so its default handling continues. Supporting it would mean telling key down from key up to avoid saving twice, which is more than this need justifies. From outside, nothing changes: the profile screen creates the dialog with the no-argument constructor and shows it through its child fragment manager, and both still work. The result observers also need no change, because they react to the view model and not to whichever control started the save.

A test with a fake view model should pin down that Done with an accepted text calls `saveEmail` exactly once with the field's content. It should also check that Done with a rejected text and with an empty field never calls `saveEmail`, and that the listener consumes the action in both of those cases. One more check should confirm that an action other than Done is not consumed and saves nothing, and another that a click on the enabled button still sends the current text.

@@ -2,7 +2,9 @@
  * Dialog for changing the account email, with validation, saving and closing driven by two view
  * models. The save button starts disabled and only the text watcher turns it on again, while the
  * typed text passes the view model's email check; the field's end icon shows whether the text is
- * valid. A save sends the field's current text to EditEmailViewModel. On success the parent's
+ * valid. The keyboard's Done key saves too, under the same email check, and shows the error icon
+ * when the text is refused.
+ * A save sends the field's current text to EditEmailViewModel. On success the parent's
  * EditProfileViewModel reloads login data, a toast is shown and the dialog closes. On failure an
  * error popup opens and the dialog stays up.
  */
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
@@ -46,11 +49,25 @@
         requireView().findViewById<ImageButton>(R.id.ib_edit_email_close).setOnClickListener { dismiss() }
         // The text is read from the field at click time, so whatever is typed when the button is
         // pressed is what gets sent.
-        requireView().findViewById<MediumButtonView>(R.id.bt_edit_email_save).setOnClickListener { editEmailViewModel.saveEmail(this.requireView().findViewById<TextInputEditText>(R.id.et_edit_email).text.toString()) }
+        requireView().findViewById<MediumButtonView>(R.id.bt_edit_email_save).setOnClickListener { editEmailViewModel.saveEmail(currentEmail()) }
 
         // Disabled until the watcher below sees valid input, so an untouched empty field starts in
         // the "not savable" state.
         requireView().findViewById<MediumButtonView>(R.id.bt_edit_email_save).disable()
+        // Keyboard action. Only the action bits are replaced, so any other option set by the layout
+        // is kept.
+        val emailField = requireView().findViewById<TextInputEditText>(R.id.et_edit_email)
+        emailField.imeOptions = (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the default handling run, which closes the keyboard on Done.
+            // Returning true after a refused save keeps it open, so the email can be corrected.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                !saveFromKeyboard()
+            } else {
+                false
+            }
+        }
+
         // Email Input
         requireView().findViewById<TextView>(R.id.et_edit_email).addTextChangedListener(object : TextWatcher {
 
@@ -64,12 +81,12 @@
                             requireView().findViewById<TextInputLayout>(R.id.til_edit_email).setEndIconDrawable(R.drawable.ic_validate)
                             requireView().findViewById<MediumButtonView>(R.id.bt_edit_email_save).enable()
                         } else {
-                            requireView().findViewById<TextInputLayout>(R.id.til_edit_email).setEndIconDrawable(R.drawable.ic_error)
-                            requireView().findViewById<MediumButtonView>(R.id.bt_edit_email_save).disable()
+                            showEmailRejected()
                         }
                     } else  {
                         // Clearing the icon instead of showing the error icon keeps an emptied
-                        // field from being flagged as wrong.
+                        // field from being flagged as wrong while typing. Only pressing Done on an
+                        // empty field shows the error icon.
                         requireView().findViewById<TextInputLayout>(R.id.til_edit_email).endIconDrawable = null
                         requireView().findViewById<MediumButtonView>(R.id.bt_edit_email_save).disable()
                     }
@@ -101,4 +118,32 @@
 
     }
 
+    /**
+     * The text in the email field at the time of the call.
+     */
+    private fun currentEmail(): String =
+        requireView().findViewById<TextInputEditText>(R.id.et_edit_email).text.toString()
+
+    /**
+     * Saves the typed email if it is acceptable and returns whether it was sent. The keyboard can
+     * be used while the save button is disabled, so the check has to be made here as well.
+     */
+    private fun saveFromKeyboard(): Boolean {
+        val email = currentEmail()
+        if (email.isEmpty() || !editEmailViewModel.isEmailValid(email)) {
+            showEmailRejected()
+            return false
+        }
+        editEmailViewModel.saveEmail(email)
+        return true
+    }
+
+    /**
+     * Flags the typed email as wrong and makes sure it cannot be saved with the button.
+     */
+    private fun showEmailRejected() {
+        requireView().findViewById<TextInputLayout>(R.id.til_edit_email).setEndIconDrawable(R.drawable.ic_error)
+        requireView().findViewById<MediumButtonView>(R.id.bt_edit_email_save).disable()
+    }
+
 }
